The four entries on the contacts tab each repeat the same listener setup and the same screen launch, so any change to how entries are wired or opened must be made four times. State each step once, with every entry still opening the screen it opens today.

Two steps are spelled out once per entry. When the view is built, four statements differ only in the id they look up before setting the fragment as click listener. In onClick, four cases each build an Intent from mContext and start it, and only the activity class differs. The part that varies is buried in copied calls, so adding an extra or a flag to the launch means four identical changes, and missing one would be easy.

I want the varying part to stand alone. In onCreateView that is a list of ids and a single loop that looks up each view and sets the listener. In onClick the switch only picks the class, and one startActivity call follows it. I considered a single table pairing ids with classes, or storing the class as a tag on each view, since that would join the two places. Either would replace a switch that reads well and that the compiler checks for duplicate ids, which is more machinery than four fixed entries deserve. A small launch helper would also work, but every case would still have to call it.

The default case needs care. Today an unknown id breaks out of the switch and nothing happens. With the launch placed after the switch, default has to return instead. That keeps the no-op and also lets the compiler confirm that screen is assigned whenever the launch is reached. The ids are still looked up in the same order, and a view absent from the layout would still fail at the same lookup.

For a click on R.id.rl_my_friends, the present code starts an Intent for MyFriendsActivity inside its case; the new code sets screen to MyFriendsActivity.class and starts the same Intent after the switch. For a view with any other id, such as View.NO_ID, both start nothing. A test should click each of the four entries and check the class of the started activity, then pass onClick a view with an unrelated id and check that nothing starts.

@@ -75,10 +75,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.we_contact_layout, null);
-		rootView.findViewById(R.id.rl_new_friends).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_my_friends).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_company_contacts).setOnClickListener(this);
-		rootView.findViewById(R.id.rl_phone_contacts).setOnClickListener(this);
+		int[] entryIds = {
+				R.id.rl_new_friends, R.id.rl_my_friends,
+				R.id.rl_company_contacts, R.id.rl_phone_contacts
+		};
+		for (int entryId : entryIds) {
+			rootView.findViewById(entryId).setOnClickListener(this);
+		}
 		newFriendCountView = (TextView) rootView.findViewById(R.id.tv_new_friend_count);
 		return rootView;
 	}
@@ -119,22 +122,24 @@
 
 	@Override
 	public void onClick(View v) {
+		Class<?> screen;
 		switch (v.getId()) {
 		case R.id.rl_new_friends:
-			startActivity(new Intent(mContext, NewFriendsActivity.class));
+			screen = NewFriendsActivity.class;
 			break;
 		case R.id.rl_my_friends:
-			startActivity(new Intent(mContext, MyFriendsActivity.class));
+			screen = MyFriendsActivity.class;
 			break;
 		case R.id.rl_company_contacts:
-			startActivity(new Intent(mContext, CompanyActivity.class));
+			screen = CompanyActivity.class;
 			break;
 		case R.id.rl_phone_contacts:
-			startActivity(new Intent(mContext, ContactsActivity.class));
+			screen = ContactsActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(mContext, screen));
 	}
 
 	@Subscribe
